Each video item in the publish-list response carries its own selected flag, but the response itself offers nothing to work with that selection as a whole. Any screen that lets the user pick several videos has to write its own loops. It needs them to find which items are picked, count them, collect their ids for a request, select or clear everything, and drop the picked items once they are deleted. This must be done carefully while the list is still null. The response should answer these questions itself, and a single item should be easy to flip between selected and unselected.

The response class holds an error code, an error message and a `List<DataBean>` called `data`. Each `DataBean` has a private `isSelected` flag that starts at false. The flag is read through `getIsSelected()` and written through `setIsSelected(boolean)`. The header comment states the design on purpose: selection state lives on the item objects and not in a separate list. Nothing at the level of the response, though, reads or writes that state across the list. Every question about "what is selected" has to be answered by whoever holds the bean.

Other parts of the program show why that matters. A fragment walks the items by index with `data.get(i)`, sets or replaces its own list from `bean.getData()`, and hands the same list to an adapter. A presenter builds a `MyMicViewBean` by hand with a fresh `ArrayList`. Any multi-select flow on the published-video screen therefore has to repeat the same loop over `data` to find selected items. The same is probably true of select-all buttons and of the "remove what was just deleted" step. Each of those loops also has to remember that `data` is null until `setData` is called. The field comment says so plainly, and a presenter guards against `model.getData() == null` for this reason.

The feature I want is a small set of selection operations on `MyMicViewBean` itself, plus a toggle on `DataBean`. On the response these are `getSelectedData()`, `getSelectedCount()`, `getSelectedViewIds()`, `isAllSelected()`, `setAllSelected(boolean)` and `removeSelectedData()`. On the item it is `toggleSelected()`. The response helpers all build on the existing accessors `getIsSelected`, `setIsSelected` and `getViewId`, so the per-item flag stays the single source of truth. That keeps the design the header comment describes. I am not introducing a parallel set of selected ids that could drift out of step with the items.

An alternative the code almost invites is to keep a selected-index list on the outer bean, or to move the flag off the items entirely. Both would contradict the documented design. Both would also break the way items get shared today: the fragment's list and the bean's list are probably the same instance after `data=bean.getData()`. Indexes would also go stale as soon as `data.addAll(...)` appends another page. Keeping the flag on the item and only adding traversal helpers avoids all of that.

Null handling follows one rule. Whenever `data` is null, each helper behaves as if the list were empty: `getSelectedData()` and `getSelectedViewIds()` return a new empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. `setAllSelected` does nothing, and `removeSelectedData()` returns an empty list without touching the field. `data` stays null in that case, so `getData()` still returns exactly what it returns today. I also skip null elements inside the list. A JSON parser can produce them for stray nulls in an array, and dereferencing them in a helper would turn a harmless bad entry into a crash.

`isAllSelected()` needs a precise definition. For an empty list, "every item is selected" is vacuously true. But a select-all checkbox shown as ticked over an empty list would look wrong. So the method returns true only when at least one non-null item exists and every non-null item is selected. It counts non-null items while it scans and returns false as soon as it meets an unselected one. A list made only of null entries therefore gives false, just like an empty one.

`getSelectedData()` returns a fresh `ArrayList` holding the selected items in list order. Callers can sort it or clear it without disturbing `data`. The items inside are the same objects, though, so flipping a flag on one of them is seen through `data` as well. That is intended, since the flag is meant to live on the item. `getSelectedViewIds()` is built on `getSelectedData()` and collects `getViewId()` into a `List<Integer>`, which is the natural input for a delete or batch request. `getSelectedCount()` does its own loop rather than taking the size of a built list. It is likely to be called on every tap to refresh a counter.

`removeSelectedData()` is the one helper that changes `data`. It walks the list with an `Iterator` and calls `iterator.remove()` on each selected item. This avoids index shifting and the concurrent-modification failure that a for-each loop with `data.remove(bean)` would cause. It returns the removed items in their former order, so a caller can still send their ids to a server or show an undo. The method needs `data` to be modifiable. Parsed JSON lists and the `ArrayList` the presenter builds both are. A list from `Arrays.asList` would throw `UnsupportedOperationException`, and I note that requirement in the method comment. Because the fragment probably shares the same list instance with the bean and the adapter, removing through the bean also removes from what the adapter shows. The caller still has to tell the adapter to refresh.

`setAllSelected(boolean)` simply calls `setIsSelected` on every non-null item. `toggleSelected()` on `DataBean` flips the flag and returns the new value. A click handler can then update both the item and, say, a checkbox in one call, instead of reading, negating and writing back.

Two new imports are needed, `java.util.ArrayList` and `java.util.Iterator`. Three comments become incomplete and need mending. The header comment still holds, but it should say that the response can now read, set and remove selection across its list. The comment on the three fields says `data` stays null until it is set; it should add that the helpers treat null as an empty list. The comment on `isSelected` says an item stays unselected until `setIsSelected(true)` is called; that is no longer the only way, because `toggleSelected()` and the outer `setAllSelected(true)` can also select it.

Nothing existing changes. The names `getIsSelected`, `setIsSelected`, the eight-argument constructor, and the getters and setters the adapter, the fragment, the presenters and the activity call all keep their signatures and behaviour. No field is added, so the JSON shape the API returns and the bean that a serializer fills are as before. The new methods are plain instance methods and not bean properties with matching fields. A reflection-based parser that works on fields is not affected by them.

A worked example makes the behaviour concrete. Take `data` with three items with `viewId` 11, 12 and 13, and call `setIsSelected(true)` on the second and third. Today the only way to learn what is selected is a hand-written loop. With the new helpers, `getSelectedCount()` gives 2 and `getSelectedViewIds()` gives [12, 13]. `isAllSelected()` gives false because item 11 is unselected. `removeSelectedData()` returns the two items for 12 and 13 and leaves `data` holding only item 11. After that, `isAllSelected()` is still false, and `setAllSelected(true)` followed by `isAllSelected()` gives true.

For the null case, a freshly constructed `MyMicViewBean` has `data` null. Today, code that calls `getData().size()` on it throws a `NullPointerException`. With the new helpers, `getSelectedCount()` gives 0, `getSelectedData()` gives an empty list, `isAllSelected()` gives false, and `removeSelectedData()` returns an empty list while `getData()` still returns null.

Tests should pin down several things. They should check order preservation in `getSelectedData()`, `getSelectedViewIds()` and `removeSelectedData()`, and the null-data behaviour of every helper. They should cover the empty-list and all-null-entries cases of `isAllSelected()`, and confirm that `removeSelectedData()` leaves unselected items in their original order. They should also confirm that `toggleSelected()` returns true on the first call for a new item and false on the second.

@@ -2,17 +2,21 @@
  * Models a response made of an error code, an error message and a list of DataBean items. Each
  * item describes one video entry through its cover, name, id, play count, url, red package fields
  * and display flag. Besides the constructor's eight values, each item carries its own isSelected
- * flag, so selection state lives on the item objects and not in a separate list.
+ * flag, so selection state lives on the item objects and not in a separate list. The response can
+ * read, count, set or remove the selected items across its whole list without keeping any state
+ * of its own.
  */
 package com.li.newhuangjinbo.mime.service.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyMicViewBean {
 
     /**
      * These three fields are private and reachable only through their accessors; data stays null
-     * until it is set.
+     * until it is set, and the selection helpers below treat a null data as an empty list.
      */
     private int errCode;
     private String errMsg;
@@ -40,6 +44,104 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose isSelected flag is true, in list order. The result is a new list, so
+     * changing it does not change data; a null data gives an empty list. Null items are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected items without building a list; a null data gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the viewId of every selected item, in list order.
+     */
+    public List<Integer> getSelectedViewIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : getSelectedData()) {
+            ids.add(bean.getViewId());
+        }
+        return ids;
+    }
+
+    /**
+     * True only when data holds at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        int items = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.getIsSelected()) {
+                return false;
+            }
+            items++;
+        }
+        return items > 0;
+    }
+
+    /**
+     * Sets the isSelected flag of every item to the given value; does nothing while data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected items from data and returns them in their former order. data must be a
+     * modifiable list; a null data is left as it is and gives an empty result.
+     */
+    public List<DataBean> removeSelectedData() {
+        List<DataBean> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.getIsSelected()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -62,7 +164,7 @@
         private int isDisplay;
         /**
          * Not a constructor parameter, so every new item starts unselected until
-         * setIsSelected(true) is called.
+         * setIsSelected(true), toggleSelected() or the outer setAllSelected(true) is called.
          */
         private boolean isSelected=false;
         public DataBean(String cover, String viewname, int viewId, int playTimes, String viewUrl, boolean hasRedpackage, int redpackageId, int isDisplay) {
@@ -87,6 +189,14 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * Flips isSelected and returns the new value, for a tap that toggles one item.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public String getCover() {
             return cover;
         }
